After a successful update(), the getters of a CIM_Namespace object still return the values it was first read with. A caller who sets ClassInfo, calls update() and then calls getClassInfo() gets the old value back, although the server has accepted the new one. The same goes for ClassType, ClassTypeVersion, DescriptionOfClassInfo and DescriptionOfClassType. Once update() has succeeded, these five getters should return what was sent, and keep doing so across later updates. Values that are only staged, or whose update failed, must stay invisible to the getters.

The object works in two halves that never meet. Setters stage properties in p_list, update() sends them with modifyInstance, and the list is then cleared. The getters for the same properties pass m_instance to Util, and nothing after the modifyInstance call touches what they read. Once p_list.clear() has run, the object holds no trace of the values it has just written, and its getters go back to describing the namespace as it was before.

Take an object whose held instance has ClassInfo 3. The caller stages 11 through setClassInfo and calls update(), which returns normally. Under the present lines getClassInfo() evaluates Util.getUnsignedInteger16("ClassInfo", m_instance) and returns 3, while the server has been told 11. With the new lines the same call reads from an instance that carries ClassInfo 11 and returns 11.

This matters most to code that keeps one object and compares before writing. Such a caller sees a difference that no longer exists and sends the same modification again, or it shows the user a value that has already been replaced. The only way out today is to throw the object away and read the namespace afresh, and nothing in the getter hints that this is needed.

The cure belongs at the point where modifyInstance has returned. That is the one moment when the values are known to be accepted, and the existing comment there already relies on it: if the call throws, the staged properties stay in p_list for the next attempt. So I build a second instance there, the previous one with the sent properties laid over it, and keep it in a field of this class. The five getters of settable properties read from that instance when it exists and from m_instance otherwise.

The obvious shortcut is to assign the merged instance to m_instance itself and leave the getters alone. I prefer not to. That member is not declared in this class; it probably belongs to the parent, and I would have to check that it may be reassigned and that nothing else depends on it staying as first read. A private field here carries no such risk and confines the effect to the properties that update() can actually send.

Another route is to let the getters look into p_list first. That would show a value as soon as it is staged, before the server has seen it, and keep showing it after a rejected update. It also would not help once the list is cleared, which is exactly the case that is wrong today. Staged and accepted values are different things, and the getters should only report accepted ones.

Fetching the instance again after each modification would be the most faithful option, because it would also pick up anything the server adjusts on its own. It costs a second round trip per update, though, and creates an awkward outcome where the modification succeeds and update() still throws because the read failed. A caller would then reasonably retry something already done. Keeping the sent values locally avoids that, at the price of not seeing server-side adjustments, which is no worse than today.

The merge itself needs care about properties that the held instance does not contain. A server may leave out a property that has no value, so an approach that only overwrites existing entries would lose the new one. I therefore copy every held property whose name is not among the sent ones and then add all the sent ones. If the held instance has no ClassTypeVersion and the caller sends "2.8", getClassTypeVersion() still works from the old instance at present, while with the merge it finds "2.8".

Names are compared without regard to case, because CIM property names are case-insensitive and a server might spell one differently from the literals in the setters. An exact comparison could leave both the old and the new entry in the merged instance, and which one Util then finds would be a matter of luck. The sent array is probably already down to one entry per name, since the comment on p_list says only the latest value of a repeated setter is sent.

Repeated updates have to accumulate. If the second merge started from m_instance again, sending ClassTypeVersion after ClassInfo would bring back the old ClassInfo. So the base of each merge is whatever the getters currently read, not the instance first read. With ClassInfo going from 3 to 11 in one update and ClassTypeVersion going to "2.8" in the next, the getters then report 11 and "2.8" together.

Failure keeps its present meaning. When modifyInstance throws, neither the clearing nor the merge is reached, so the staged entries remain and the getters go on returning the last accepted values. I put the merge after the clearing, so that an unexpected problem while merging cannot cause accepted properties to be sent a second time. The array passed to the merge is separate from the list, so clearing first loses nothing.

A staged null is handled like any other value. The property with a null value takes the place of the held one, so the getter sees a null-valued property instead of the former text; Util probably returns null for that, as it must already cope with such properties from a server. An update with nothing staged simply produces a merged instance with the same properties, and no getter changes its answer.

At least one subclass overrides getClassInfo and getClassType with its own versions. Those overrides probably read m_instance themselves, and since I leave that member alone they return what they return now. Public signatures here stay as they are. The class comment does need correcting, because it says that getters read from the held instance, which is no longer the whole story for the properties that have setters.

A test should use a client stub that records modifyInstance and can be told to throw. It should pin down that a staged value is not visible before update(), that each of the five getters returns the sent value afterwards, that two updates of different properties keep both values, and that a throwing client leaves the old value in place until a retry succeeds. One case should start from an instance lacking the property, and one should hold its name in a different case, since those are the paths where a careless merge would go wrong.

@@ -3,8 +3,10 @@
  * also builds new instances. Each static query (enumeration, associators, associator names) hands
  * its iterator to parseResult, which wraps each returned instance or path in iterator order, while
  * the caller's finally block closes the iterator. Getters read from the held instance through
- * Util. Setters only stage properties in p_list, and nothing reaches the server until update()
- * sends them with modifyInstance. Creation goes through a CCreationService: stage properties with
+ * Util; the getters of properties that have a setter also see the values sent by successful
+ * update() calls. Setters only stage properties in p_list, and nothing reaches the server until
+ * update() sends them with modifyInstance. A staged value is not visible to the getters before
+ * that. Creation goes through a CCreationService: stage properties with
  * its setters, then pass it to newInstance, which calls createInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -43,6 +45,13 @@
 	 * sent.
 	 */
 	private final List<CIMProperty> p_list                                         = new ArrayList<CIMProperty>();
+	
+	/**
+	 * The held instance with the properties of every successful update() laid over it, or null
+	 * as long as no update() has succeeded. m_instance itself is never changed. Read it through
+	 * currentNamespaceInstance().
+	 */
+	private CIMInstance m_updatedInstance                                          = null;
 	
 	/**
 	 * Built lazily by getCIM_Namespace_CCreationService and reused while later calls pass the
@@ -228,7 +237,10 @@
 	// @return UnsignedInteger16
 	public UnsignedInteger16 getClassInfo()
 	{
-		return Util.getUnsignedInteger16("ClassInfo", m_instance);
+		// Shows the value last accepted by the server through update(), or the one first read.
+		// A value that is only staged is not seen here. The other getters of properties with a
+		// setter work the same way.
+		return Util.getUnsignedInteger16("ClassInfo", currentNamespaceInstance());
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -276,7 +288,7 @@
 	// @return UnsignedInteger16
 	public UnsignedInteger16 getClassType()
 	{
-		return Util.getUnsignedInteger16("ClassType", m_instance);
+		return Util.getUnsignedInteger16("ClassType", currentNamespaceInstance());
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -312,7 +324,7 @@
 	// @return String
 	public String getClassTypeVersion()
 	{
-		return Util.getString("ClassTypeVersion", m_instance);
+		return Util.getString("ClassTypeVersion", currentNamespaceInstance());
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -343,7 +355,7 @@
 	// @return String
 	public String getDescriptionOfClassInfo()
 	{
-		return Util.getString("DescriptionOfClassInfo", m_instance);
+		return Util.getString("DescriptionOfClassInfo", currentNamespaceInstance());
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -357,7 +369,7 @@
 	// @return String
 	public String getDescriptionOfClassType()
 	{
-		return Util.getString("DescriptionOfClassType", m_instance);
+		return Util.getString("DescriptionOfClassType", currentNamespaceInstance());
 	}
 	
 	//------------------------------------------------------------------------------------
@@ -442,6 +454,56 @@
 		// Reached only when modifyInstance returns. If it throws, the staged properties stay in
 		// p_list and the next update() sends them again.
 		p_list.clear();
+		// The server has accepted the values, so the getters show them from now on. Starting from
+		// the current instance keeps the values of earlier updates.
+		m_updatedInstance = mergeProperties(currentNamespaceInstance(), properties);
+	}
+	
+	//------------------------------------------------------------------------------------
+	// @return CIMInstance
+	private CIMInstance currentNamespaceInstance()
+	{
+		// Before the first successful update() there is nothing to lay over the held instance.
+		if(m_updatedInstance != null)
+		{
+			return m_updatedInstance;
+		}
+		return m_instance;
+	}
+	
+	//------------------------------------------------------------------------------------
+	private static CIMInstance mergeProperties(CIMInstance base, CIMProperty[] sent)
+	{
+		List<CIMProperty> merged = new ArrayList<CIMProperty>();
+		CIMProperty[] held = base.getProperties();
+		for(int i=0; i < held.length; i++)
+		{
+			// A held property is dropped when a sent one takes its place.
+			if(!containsName(sent, held[i].getName()))
+			{
+				merged.add(held[i]);
+			}
+		}
+		// All sent properties are added, including those the held instance did not have.
+		for(int i=0; i < sent.length; i++)
+		{
+			merged.add(sent[i]);
+		}
+		return new CIMInstance(base.getObjectPath(), merged.toArray(new CIMProperty[0]));
+	}
+	
+	//------------------------------------------------------------------------------------
+	private static boolean containsName(CIMProperty[] properties, String name)
+	{
+		for(int i=0; i < properties.length; i++)
+		{
+			// CIM property names are not case-sensitive.
+			if(properties[i].getName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//------------------------------------------------------------------------------------
